When the system kills the WebView's renderer process, or that process crashes, the whole app goes down with it, including a video playing in the native player. This is most likely on TVs with little memory, or while the app sits in the background. The app should survive it: the page should return where the user was, native playback should carry on, and a page lost in the background should load only when the user comes back. A page that keeps killing its renderer must not cause an endless reload loop; the error page should appear instead.

The page runs in a WebView, and since Android 8 a WebView usually has its renderer in a separate process. The system may kill that process to reclaim memory, or it may crash on its own. WebViewClient reports this through onRenderProcessGone, whose default implementation returns false, and the platform answers false by terminating the app process. SiteClient does not override the method, so losing the renderer means losing the activity and the NativePlayer drawn over the page.

Returning true is not enough. A WebView whose renderer has gone cannot be used again, so the app has to take it out of the layout, destroy it and build another. The present code makes that awkward, because onCreate does everything in one run: it constructs the view, adds it to root, applies the settings, cookies, bridge and clients, and then restores history or loads homeUrl. Nothing there can be called a second time to get an equally configured WebView.

I therefore split onCreate. createWeb constructs, attaches and configures the WebView but loads nothing, while onCreate keeps the decision about what to load. The settings stay in one place, so a replacement gets the same user agent, the same CineVaultNative bridge and the same clients as the first WebView. I call createWeb where the WebView is constructed today, so web is still assigned before NativePlayer is constructed and its callback can never meet an uninitialised property.

One detail of attaching has to change. Today root.addView(web, ...) appends the view, which is right only because root is still empty. For a replacement, NativePlayer may already have views in root, and appending would place the page above the video. Adding at index 0 gives the same result in onCreate and keeps a replacement at the bottom of the stack.

The obvious alternative is to call recreate() on the activity. It is shorter, but it would run onDestroy, which probably releases the player, so the video would stop. It would also depend on saveState from a WebView that has just lost its renderer. Swapping only the WebView leaves the player untouched, and that is the main benefit for someone watching on a TV.

The replacement has no history, so it needs an address to load. I could ask the dead view for its url, but the platform documentation advises against using such a view for anything beyond cleaning it up. Instead I record the address in doUpdateVisitedHistory, which also fires when the page changes its own history without a full load, something onPageFinished does not reliably report. The filter is the same startsWith("http") test that onPageFinished uses, so the error page, which is not an http address, never becomes the place to return to. Until anything is recorded, lastSiteUrl is homeUrl.

The background case needs separate treatment. A renderer is most likely to be reclaimed while the app is paused, and loading a heavy page at that moment would take back the memory the system has just asked for. So rebuildWeb always replaces the view, which keeps web valid for onPause, onSaveInstanceState and onDestroy, but when inForeground is false it only stores the address in pendingUrl. onResume loads it after web.onResume() and clears the field. An activity that is paused but still partly visible shows an empty page until it resumes, which I accept.

That deferral creates a new edge case. If the activity itself is destroyed and recreated before it resumes, onSaveInstanceState runs on a WebView that has never loaded anything, so the bundle holds no history. The present code sees a non-null savedInstanceState, calls restoreState, ignores the result and would leave a blank screen. restoreState returns null when it has nothing to restore, so onCreate now loads homeUrl in that case. The user lands on the home page rather than the exact page, which is modest but usable, and a successful restore behaves as it does now.

A reload can also make things worse. If the page itself exhausts or crashes the renderer, loading it again after every loss would loop forever. I keep the time of the last foreground loss and treat another one within rendererLossWindowMs, 30000 ms, as a repeat. A repeat shows the existing error page, whose retry button goes to the home address, so the user leaves the failing page by choice. Its title is probably worded for a missing connection, which is not quite accurate here, but a new text would need a string resource, and having a working retry button matters more. Background losses return before this check, because memory reclaim says nothing about the page.

Some values make the rule concrete. Suppose the renderer dies in the foreground at elapsedRealtime 50000 while the user is on /series/12. Under the present lines the app process ends. Under the new lines the difference from the initial value of -30000 is 80000, which is not below 30000, so /series/12 loads in a fresh WebView. A second loss at 70000 gives 20000, and the error page appears. A second loss at 80000 instead gives exactly 30000, which is not below the window, so the page loads again.

The initial value is deliberate. elapsedRealtime counts from boot, and a TV app can be opened very soon after the device starts. With an initial value of 0, a first loss at 12000 would look like a repeat after 12000 ms and would go straight to the error page. Starting at minus the window makes that difference 42000, so the first loss always gets its reload.

Some state belongs to the dead page and has to go with it. A web fullscreen view would otherwise stay on top of the new page, so hideFullscreen runs first, while web still refers to the old WebView. The page can probably also ask for the screen to stay on through its bridge, and nobody would withdraw that request once the page is gone. I clear the window flag, but only when the native player is not visible, since a playing video may still need it. Focus follows the same condition: the new page takes it only when no player is on screen.

While the player is visible, the page reloads behind it and has forgotten that it started playback. Player events go through the web property, so they reach the new WebView once its page has defined its hook. Since web video may start without a tap, it still has to be checked whether the reloaded site starts media of its own behind the player. I prefer the immediate reload to waiting for the player to close, because the site can then receive events again as early as possible.

The tests already build the activity with Robolectric and call setup(), which takes it through onResume, so inForeground is true there and a test can call onRenderProcessGone on the WebView's client directly. It should pin down that the call returns true, that the child at index 0 is a different WebView, and that the new one loads the last recorded address. A second call inside the window should produce the error page. After a pause, the replacement should load nothing until the activity resumes. I would also cover recreation with an empty bundle, which should load the home page.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -73,24 +74,61 @@
    * Time of the last exit prompt in elapsedRealtime milliseconds, 0 until the first prompt.
    */
   private var lastBackAt = 0L
+  /**
+   * Last http(s) address the page reported, including in-page history changes; a replacement
+   * WebView returns to it.
+   */
+  private var lastSiteUrl = homeUrl
+  /**
+   * Address to load on the next onResume, set only when the renderer died in the background.
+   */
+  private var pendingUrl: String? = null
+  /** True between onResume and onPause. */
+  private var inForeground = false
+  /**
+   * Two foreground renderer losses closer together than this count as the page's own fault.
+   */
+  private val rendererLossWindowMs = 30_000L
+  /**
+   * Time of the last foreground renderer loss in elapsedRealtime milliseconds. It starts one
+   * window before boot, so the first loss never counts as a repeat.
+   */
+  private var lastRendererLossAt = -rendererLossWindowMs
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     root = FrameLayout(this).apply { setBackgroundColor(Color.parseColor("#060D18")) }
+    createWeb()
+    setContentView(root)
+    if (isTv) hideSystemBars()
+
+    // Native player overlays on top of the web layer.
+    nativePlayer = NativePlayer(this, root, isTv) { type, payload ->
+      sendToSite(type, payload)
+    }
+
+    // After recreation the saved history is restored instead of reloading the home page. There is
+    // no history to restore if the WebView was still empty after a renderer loss.
+    if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+      web.loadUrl(homeUrl)
+    }
+
+    // Gives the page initial focus so D-pad keys reach it on TV.
+    web.requestFocus()
+  }
+
+  /**
+   * Creates the WebView, puts it at the bottom of the root and configures it. It loads nothing;
+   * the caller decides which page comes first.
+   */
+  private fun createWeb() {
     web = WebView(this).apply {
       setBackgroundColor(Color.parseColor("#060D18"))
       isFocusable = true
       isFocusableInTouchMode = true
     }
-    // The page fills the root, and later overlays are added above it.
-    root.addView(web, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-    setContentView(root)
-    if (isTv) hideSystemBars()
-
-    // Native player overlays on top of the web layer.
-    nativePlayer = NativePlayer(this, root, isTv) { type, payload ->
-      sendToSite(type, payload)
-    }
+    // The page fills the root; index 0 keeps it below any overlay that is already there.
+    root.addView(web, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
     web.settings.apply {
       javaScriptEnabled = true
@@ -122,13 +160,6 @@
 
     web.webViewClient = SiteClient()
     web.webChromeClient = ChromeClient()
-
-    // After recreation the saved history is restored instead of reloading the home page.
-    if (savedInstanceState != null) web.restoreState(savedInstanceState)
-    else web.loadUrl(homeUrl)
-
-    // Gives the page initial focus so D-pad keys reach it on TV.
-    web.requestFocus()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -139,11 +170,16 @@
   override fun onResume() {
     super.onResume()
     web.onResume()
+    inForeground = true
+    // A page lost in the background is loaded only now that the user is back.
+    pendingUrl?.let { web.loadUrl(it) }
+    pendingUrl = null
     if (isTv) hideSystemBars()
     nativePlayer.resumeFromBackground()
   }
 
   override fun onPause() {
+    inForeground = false
     // Pause native playback while in the background.
     nativePlayer.pauseForBackground()
     // The player is paused before the WebView, and cookies are flushed so sessions persist if the
@@ -274,6 +310,35 @@
     }
   }
 
+  /**
+   * Replaces the WebView after its renderer process has died, because such a WebView cannot be
+   * used again. The native player is left alone and keeps playing above the new page.
+   */
+  private fun rebuildWeb() {
+    // A custom view belongs to the dead page, so it is removed first.
+    hideFullscreen()
+    root.removeView(web)
+    web.destroy()
+    createWeb()
+    if (!nativePlayer.isVisible) {
+      // The page that may have asked for the screen to stay on no longer exists.
+      window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      web.requestFocus()
+    }
+
+    // In the background the system is usually reclaiming memory, so loading waits for onResume.
+    if (!inForeground) {
+      pendingUrl = lastSiteUrl
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    val repeated = now - lastRendererLossAt < rendererLossWindowMs
+    lastRendererLossAt = now
+    // Reloading a page that keeps killing its renderer would loop forever.
+    if (repeated) showOfflinePage()
+    else web.loadUrl(lastSiteUrl)
+  }
+
   private fun showOfflinePage() {
     showingError = true
     // The retry button navigates back to the home URL; autofocus plus the explicit focus call lets
@@ -319,6 +384,17 @@
       if (url.startsWith("http")) showingError = false
     }
 
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      if (url.startsWith("http")) lastSiteUrl = url
+    }
+
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+      rebuildWeb()
+      // True tells the platform that the loss is handled; false would end the app process.
+      return true
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
       // Only main-frame failures replace the page; failed subresources leave it as is.
       if (request.isForMainFrame) showOfflinePage()
